Clearing a notice or the archive on the playback screen removes its content at once, so the alert never visibly fades out and the clip row never slides away. Both should keep their last content until the exit animation ends, because the abrupt cut looks broken.

Both exit animations are declared, but neither has anything to draw once the state is cleared. The alert is composed inside `state.notice?.let`, so when `notice` becomes null the block still runs during `fadeOut()` but emits nothing. The archive case is harsher: the `state.archive?.let` wraps the whole `AnimatedVisibility`, so a null `archive` removes the container together with its `slideOutVertically`. The row slides out only if `archive` stays non-null and its `visible` turns false.

What is missing is a memory of the last non-null value, so I add a small private composable, `rememberLast`, and use it in both places. For the notice it sits inside the animated content, so the remembered value is dropped once that content leaves composition. For the archive it wraps the container, and `visible` must also require `state.archive != null`; otherwise a remembered archive with `visible = true` would never leave. I could ask the state holder to keep the archive and only flip `visible`, but that makes every producer of the state responsible for an animation detail.

Take an archive with `visible = true` that is then replaced by null. Today the row is gone on the next composition. With the change, `archive` still holds the old clips while `visible` becomes false, so the row slides out over `ARCHIVE_SLIDE_MS`, which is 500 ms. A notice replaced by null likewise keeps its title and message while it fades.

Two consequences need care. The row now outlives its state, so a click during the slide could report a clip of a cleared archive; I forward clicks only while `state.archive` is non-null. Also, because the container survives, an archive that returns already visible after a null now slides in instead of appearing at once, which matches the declared `enter`. Tests should pin down that both contents remain during the exit, disappear afterwards, and that a late click is not forwarded.

@@ -134,9 +134,9 @@
       exit = fadeOut(),
       modifier = Modifier.align(Alignment.Center)
     ) {
-      // The block keeps composing through the fade-out after notice becomes null, so it must
-      // handle null.
-      state.notice?.let { notice ->
+      // The block keeps composing through the fade-out after notice becomes null, so it shows the
+      // last notice until the fade ends.
+      rememberLast(state.notice)?.let { notice ->
         EctvAlert(
           title = notice.title,
           description = notice.message,
@@ -145,10 +145,11 @@
       }
     }
 
-    // When archive becomes null, the row leaves at once without the slide-out.
-    state.archive?.let { archive ->
+    // When archive becomes null, the row slides out with its last clips, and clicks on it are
+    // ignored from then on.
+    rememberLast(state.archive)?.let { archive ->
       AnimatedVisibility(
-        visible = archive.visible,
+        visible = state.archive != null && archive.visible,
         enter = slideInVertically(tween(ARCHIVE_SLIDE_MS)) { it },
         exit = slideOutVertically(tween(ARCHIVE_SLIDE_MS)) { it },
         modifier = Modifier.align(Alignment.BottomStart)
@@ -156,7 +157,7 @@
         ArchiveClipRow(
           clips = archive.clips,
           selected = archive.selected,
-          onClick = onArchiveClipClick
+          onClick = { if (state.archive != null) onArchiveClipClick(it) }
         )
       }
     }
@@ -208,6 +209,17 @@
   return modifier.graphicsLayer { this.alpha = alpha.value }
 }
 
+/**
+ * Returns [value], or the last non-null value seen at this call site once [value] becomes null. Lets content outlive its state for the
+ * length of an exit animation.
+ */
+@Composable
+private fun <T : Any> rememberLast(value: T?): T? {
+  var last by remember { mutableStateOf(value) }
+  if (value != null) last = value
+  return last
+}
+
 private const val ARCHIVE_SLIDE_MS = 500
 private const val CAMERA_FADE_MS = 300
 private const val FOCUS_ATTEMPTS = 5
